The adapter gives each row holder whatever click listener is set at the moment that holder is created. If the listener is set, replaced or cleared after rows already exist, those rows keep the old value, which is often null. Their taps then go nowhere, or reach a screen that has been replaced. It only works today because the screen happens to set the listener before it supplies any data. Every row should report to the listener that is current when the tap happens, whenever it was set. Clearing the listener should silence all rows.

Right now onCreateViewHolder builds each SubcontractExpenseViewEditHolder with this.mOnItemClick as its third argument. The holder keeps that argument in a final field, so the listener a holder will ever call is fixed at creation. The field comment admits this: until setOnItemClick is called the field is null, and holders created before then receive null. setOnItemClick only assigns mOnItemClick. It does nothing to holders that already exist, and RecyclerView reuses those holders for the life of the list.

So the result depends on call order. The editing fragment creates the adapter, calls setOnItemClick(this) and then setData(mData), so its holders are created after the listener is in place and it works. But no rule enforces that order. If any code sets data first and the listener afterwards, or replaces the listener, the rows already on screen behave wrongly. The same happens if the listener is cleared, which a screen might do when it goes away. Holders created later would get the new value, so some rows would report and others would not. Which rows fail depends on recycling, which makes the fault look random.

Here is a concrete case under the present lines. Create the adapter, call setData with three ExpenseFeeResult items, and let a layout pass create three holders. Each holder stores null. Then call setOnItemClick with a listener. Tapping row 1 reaches nothing. If the holder calls its listener without checking, which is probably the case, it throws a NullPointerException. Scrolling a longer list creates a few more holders, and only those report to the listener. Under the new lines the same sequence calls listener.refreshData(1, item) for row 1, exactly as it would if the listener had been set first.

The cause is that a mutable setting is copied into objects that outlive the moment of copying. One fix would be to track every created holder and push the new listener into each one in setOnItemClick. That fails because the holder's field is final and the holder belongs to another class whose constructor I must not change. Another would be to call notifyDataSetChanged in setOnItemClick in the hope of recreating holders. That does not work either: rebinding reuses existing holders, and onCreateViewHolder is not called again for them.

The approach that fits this file alone is indirection. The adapter keeps one private, never-null forwarding listener that implements the same onItemClick interface. Every holder receives that forwarder instead of the raw field. When a holder calls refreshData(position, item), the forwarder reads mOnItemClick at that moment and passes position and item through unchanged. If the field is null at that moment, it does nothing. The holder does not change at all, and its constructor still receives an onItemClick.

It matters that the forwarder passes the arguments through untouched. The fragment's refreshData(position, data) keeps getting exactly the position and item the holder computed today. I do not want to second-guess how the holder finds the position. I read the field into a local before checking it, so clearing it between the check and the call cannot cause a null dereference. Adapter callbacks run on the main thread, so no more than that is needed. I write the forwarder as an anonymous inner class rather than a lambda, to match the plain style of this file. As an inner instance it holds the adapter, which is fine because the holders already belong to this adapter's RecyclerView.

Callers see a few differences. First, setOnItemClick now takes effect on rows that already exist. Second, setOnItemClick(null) now silences every row instead of only rows created afterwards. Third, holders never receive null, so a holder that calls its listener without a guard can no longer crash when no listener has been set yet. Nothing changes for the fragment's current order of calls, since it sets the listener before any holder exists. The package-level field mOnItemClick stays, with the same name and type, in case anything in the package reads it. setOnItemClick keeps its signature.

Two comments become false and need mending. The comment on mOnItemClick says holders created before setOnItemClick receive null. The file header says the listener is handed to each holder when it is created. Both should now say that the listener is looked up when a row reports. I also give setOnItemClick a short note saying it applies to existing rows and that null disables reporting.

Edge cases: calling setOnItemClick with the same listener twice is harmless. Replacing listener A with B between two taps on the same row sends the first tap to A and the second to B. A tap with no listener set is dropped quietly instead of reaching a null reference. The data methods setData and append are untouched, and so is their full refresh.

A test should create the adapter, supply data, and create a holder through onCreateViewHolder before any listener is set. It should then set a recording listener, trigger the holder's click path and assert that the recorder got the expected position and item. It should swap in a second recorder and check that only the second one receives the next report. Finally it should clear the listener and check that a report neither reaches anyone nor throws.

@@ -3,7 +3,8 @@
  * SubcontractExpenseViewEditHolder, using the same edit item layout. Data enters through setData,
  * which replaces everything, or append, which adds one entry at the end; both refresh all rows.
  * The onItemClick listener, whose refreshData(position, item) reports a row and its item, is
- * handed to each holder when it is created.
+ * looked up each time a row reports, so setting, replacing or clearing it also reaches rows whose
+ * holders already exist.
  */
 package com.cydario.wlgs.adapter;
 
@@ -27,10 +28,26 @@
     private Context mContext;
 
      /**
-      * Read by onCreateViewHolder; until setOnItemClick is called it is null, and holders created
-      * before then receive null.
+      * The listener rows report to. It is not handed to holders directly; holders get
+      * mClickForwarder, which reads this field each time a row reports. While it is null, reports
+      * are dropped.
       */
      onItemClick mOnItemClick;
+
+    /**
+     * Given to every holder instead of mOnItemClick, so that a holder created before
+     * setOnItemClick, or before the listener is replaced, still reaches the current listener.
+     * Position and item are passed on exactly as the holder reports them.
+     */
+    private final onItemClick mClickForwarder = new onItemClick() {
+        @Override
+        public void refreshData(int position, ExpenseFeeResult item) {
+            onItemClick target = mOnItemClick;
+            if (target != null) {
+                target.refreshData(position, item);
+            }
+        }
+    };
 
     public SubcontractExpenseEditAdapter(Context context) {
         mContext = context;
@@ -38,7 +55,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new SubcontractExpenseViewEditHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_edit_item_view, null, false), mContext, this.mOnItemClick);
+        BaseViewHolder holder = new SubcontractExpenseViewEditHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_dispatch_expense_edit_item_view, null, false), mContext, mClickForwarder);
         holder.setContext(mContext);
         return holder;
     }
@@ -70,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including rows whose holders were created earlier. Passing null
+     * stops all rows from reporting.
+     */
     public void setOnItemClick(onItemClick onItemClick){
        mOnItemClick = onItemClick;
     }
